The scene tests check that switching the island or a fish off hides and unloads it, but nothing checks the way back. A regression where a re-enabled element stays hidden, is never drawn, or a fish stays frozen in its slot would pass unnoticed. The tests should also cover turning the island and a single fish back on and check that both are shown and drawn again, and that the fish swims.

In `sceneSettingsApplyLiveWithLoaderForSlowUpdates` the crab covers both directions: it is switched off, then on again, and checked with `isDraw()`, its texture and `drawnInFrame`. The island gets only the first half. The test commits `isle` false, runs 100 ms and asserts that none of `ISLAND_OBJECTS` is drawable or drawn, then ends. `disabledFishStopsAndAutoFillLeavesItOut` is one-sided in the same way. It shows that a disabled fish stops and that auto fill leaves it out, but no test turns `fish_1_enable` back on. The reload path for a whole group of models and for a single fish therefore has no coverage at all.

For the island I continue the existing test. It already holds `objects` and has just turned the island off, so committing `isle` true, running 100 ms and reading a fresh `drawnInFrame` set mirrors the off check exactly. Each type in `ISLAND_OBJECTS` must then be both `isDraw()` and in the drawn set. The first test already requires every loaded model except types 26 and 48 to render in a single frame, and the island types are not among those exceptions, so requiring them to be drawn is fair. The crab still has `mDownloadTime` set to 600, which may show the loader again. That does not touch the island assertions, and the 100 ms of frames that already settled the crab should be enough here too.

For the fish I write a separate test instead of extending the existing one. That test's name and purpose depend on fish 1 staying disabled while auto fill refills the trajectories, so re-enabling it there would muddle what it proves. The new test uses the same setup: `fish_auto_fill` is false before the harness starts, so object 24 keeps slot 0 on `mTrajectory1` while it is off. After `fish_1_enable` goes false and back to true, with 100 ms of frames each time, the fish must be drawable, still be the object in that slot, be in the drawn set, and have moved. I read `pointPos` before `drawnInFrame` runs its single frame, as the existing test does. The existing test asserts equality there to show the fish stood still. Here I assert that the position grew, which matches the first test's `fish.pointPos > fishPos` for the same trajectory. I leave out a texture assertion for object 24, because nothing shown ties fish textures to their object numbers the way texture 7 belongs to the crab.

Take the island example concretely. Today, after `isle` goes false, types 0, 1, 17, 18, 21 and 22 are asserted hidden and undrawn, and the test ends. With the new lines, after `isle` goes true and 100 ms run, each of those six must report `isDraw()` true and appear in the next frame's drawn set. For the fish, slot 0 of `mTrajectory1` holds object 24 throughout. While disabled its position stays fixed across a frame, and once re-enabled it must be larger after one frame.

The only helpers I need are ones the file already has: `objects`, `fishes`, `drawnInFrame`, `field` and `prefs`. No new imports are required, and no existing assertion changes.

@@ -178,6 +178,14 @@
 		for (int type : ISLAND_OBJECTS) {
 			assertFalse("object " + type, objects.get(type).isDraw() || drawn.contains(type));
 		}
+
+		// Turning the island back on must reload every island model and draw it again.
+		prefs().edit().putBoolean("isle", true).commit();
+		w.run(100);
+		drawn = drawnInFrame(w);
+		for (int type : ISLAND_OBJECTS) {
+			assertTrue("object " + type, objects.get(type).isDraw() && drawn.contains(type));
+		}
 	}
 
 	/** A disabled fish is unloaded and stops swimming; auto fill refills the trajectories with enabled fish only. */
@@ -211,6 +219,30 @@
 				assertTrue(f.getObj().isDraw());
 			}
 		}
+	}
+
+	/** A fish that is turned back on reloads in its old slot, is drawn again and swims on. */
+	@Test
+	public void reenabledFishReloadsAndSwimsAgain() {
+		// As above, auto fill is off so the disabled fish keeps its slot on the first trajectory.
+		prefs().edit().putBoolean("fish_auto_fill", false).commit();
+		WallpaperHarness w = new WallpaperHarness();
+		w.run(100);
+		GLSingleObject fish1 = objects(w).get(24);
+		prefs().edit().putBoolean("fish_1_enable", false).commit();
+		w.run(100);
+		assertFalse(fish1.isDraw());
+
+		prefs().edit().putBoolean("fish_1_enable", true).commit();
+		w.run(100);
+		assertTrue(fish1.isDraw());
+		GLSingleFish fish = fishes(((GLFishes) field(w.wallpaper(), "mFishes")).mTrajectory1).get(0);
+		assertEquals(fish1, fish.getObj());
+		float pos = fish.pointPos;
+		assertTrue(drawnInFrame(w).contains(24));
+		// pos was read before drawnInFrame ran its frame, so a larger value shows the fish swims
+		// again.
+		assertTrue(fish.pointPos > pos);
 	}
 
 	/** Camera mode, direction, view control and zoom settings change the camera live. */
